The check box base keeps two separate rules for what counts as checked: one in getValue, one behind isChecked and the widget. They mostly agree but split at the edges. With a CUSTOM checked string of "", a null or blank value reads back as the checked form from getValue while the box shows unchecked. A null checked string gives the opposite split. Both directions should come from one rule. The base also has no way to set the box from a flag and get a matching value, so subclasses have to build that themselves.

Today the class decides "is this raw string checked?" in two places. getValue resolves the format, turns a null or blank raw value into "", and then runs its own switch. Each case lists the strings that count as checked and returns the checked or unchecked form. handlerChooseBoxState with three arguments builds the flag from a chain of ORed comparisons against the raw value exactly as passed in. That result goes into the AtomicBoolean behind isChecked and is handed to _setChecked through Environment.post. The two rules were clearly meant to match: "true" in any case plus the format's own checked form ("y", "*", or checkedValue for CUSTOM). For ordinary input they do.

They differ in how they treat an empty or missing raw value. getValue compares the normalised "" while the handler compares the untouched value, and that shows once checkedValue is unusual. Take CUSTOM with checkedValue "" and setValue(null). getValue sees "", equalsAnyIgnoreCase("", "true", "") is true, and it returns the checked form "". The handler compares null with "", which is false, so isChecked is false and the widget shows unchecked. A raw value of "  " behaves the same way: getValue says checked, the flag says unchecked. The reverse case is checkedValue null after setCheckedValue(null). With setValue(null) the handler's equalsIgnoreCase(null, null) is true, so the box shows checked. getValue compares "" against null, gets false, and returns uncheckedValue, "False" by default. The value a form saves and the state the user sees then disagree.

The cleanest fix is one decision method used by both getValue and the flag. I considered patching just the handler to normalise blank input the way getValue does. That fixes today's edge cases but keeps two parallel lists of checked strings, which will drift again the next time a format is added or a rule changes. The duplication is the cause, so I want a single rule.

To make a single rule easy, the enum constants carry their fixed checked and unchecked forms next to their code. StarNullNull gets "*" and "", TrueFalseNull gets "True" and "False", YesNoNull gets "Y" and "N". CUSTOM gets null for both, because its forms live on the box in checkedValue and uncheckedValue. These are the same literals the old getValue switch returned, so the encoded output stays what it is. The nested enum's private fields are reachable from the outer class, so I need no getters and add no public surface to the enum.

The decision method normalises null or blank input to "", exactly as getValue did. It accepts "true" in any case for every format and otherwise compares, ignoring case, against the format's checked form, using checkedValue for CUSTOM. Against the old getValue: YesNoNull's old pair "true"/"y" becomes "true" plus "Y" ignoring case, which is the same set. StarNullNull's "true"/"*" and TrueFalseNull's "true" match directly. CUSTOM's "true" plus checkedValue matches too, including checkedValue null, where comparing "" with null is false. So every getValue result is unchanged. Only isChecked and the widget move, and only in the blank or null edge cases where they used to disagree with getValue.

One detail in the handler: the three-argument form is protected and takes the format as a parameter. Under the old chain a null format simply matched none of the per-format comparisons, so only "true" or autoRefresh could check the box. I keep that by returning false when the format is null, after the "true" test, instead of reading a field off a null constant. The encoding side needs no such care because it only ever gets the resolved format, which falls back to CUSTOM.

Encoding gets a method of its own. For CUSTOM it returns checkedValue or uncheckedValue, and for the others the constant's fixed forms. getValue then shrinks to resolving the format and encoding the decision for the stored value. The one-argument handler and getValue both resolved the format with the same forCode call and CUSTOM fallback, so I move that into a small private helper. That keeps the fallback in one spot as well.

The three-argument handler keeps its signature and its autoRefresh meaning: true still forces checked. Otherwise it asks the shared rule. The AtomicBoolean and the posted task that reads checked.get() when it runs stay exactly as they are. I update the comment above the flag computation, because it describes the old "must equal the checked form" logic in terms that are now only true by way of the shared method. The comment about "True" checking a YesNoNull box moves into the decision method, where that rule now lives.

The missing direction is setting the box from a flag. Subclasses probably handle this by hand today, writing getCheckedValue or getUncheckedValue into their own property when the user taps. The base class should offer it, so I add a public setCheckedState(boolean). I am not calling it setChecked, because a subclass built on a compound button may well already have a member with that name, and I don't want to risk a clash in access or meaning. The method stores "True" when checked and "False" when not, then goes through setValue. The flag is therefore derived by the same rule, and the usual task is posted.

Why store "True"/"False" rather than the formatted checked form? First, "True" counts as checked in every format, so the intent survives a later setFormat: getValue re-encodes it as "Y", "*", "True" or the CUSTOM checked string. Second, storing checkedValue itself would fail when that string is null, which is one of the cases this work is about. "False" reads as unchecked everywhere except in a CUSTOM box whose checked string is "false" in some case. That box is already self-contradictory, and since the flag comes from the stored value, getValue and isChecked still agree there. I document that exception on the method.

Examples under the new lines: CUSTOM with checkedValue "" and setValue(null) gives a true flag and getValue "", where the flag was false before. CUSTOM with checkedValue null and setValue(null) gives false and "False", where the box used to show checked. YesNoNull with setCheckedState(true) stores "True", sets the flag, and getValue returns "Y". StarNullNull with setCheckedState(false) stores "False", and getValue returns "". CUSTOM with checkedValue "1" and uncheckedValue "0" turns setCheckedState(true) into "1".

What stays deliberately untouched: setFormat and setCheckedValue still do not re-evaluate the flag, and their comments stay accurate. Re-evaluating there would post a _setChecked from the stored raw value. Subclasses probably feed handlerChooseBoxState directly without storing a value, so that could overwrite a state they set. forCode, the format codes, the default "True"/"False" strings and the abstract _setChecked hook are unchanged. The class header comment gains a sentence on the single rule and on setCheckedState.

A test should run every format against a table of raw values: null, "", "  ", "true", "TRUE", "y", "*", "Y", the CUSTOM checked string and something unrelated. For each it should assert that isChecked is true exactly when getValue returns the checked form. It should also pin the two CUSTOM edge cases with checkedValue "" and null described above, and round-trip setCheckedState through all four formats. That needs a small concrete subclass that records the _setChecked argument, plus a way to run the posted task.

@@ -1,8 +1,11 @@
 /*
  * Base for check-style widgets that convert between a checked flag and a string value in one of
  * four formats. setValue stores the raw string, derives the checked flag from it and posts a task
- * through Environment.post that passes the flag to the subclass's _setChecked. getValue encodes
- * the stored raw string in the current format on each call. The format is kept as a code string
+ * through Environment.post that passes the flag to the subclass's _setChecked; setCheckedState
+ * goes the other way and stores a raw string for a given flag. getValue encodes the stored raw
+ * string in the current format on each call. One rule decides whether a raw string counts as
+ * checked, so getValue and the flag agree for the same format and raw string. The format is kept
+ * as a code string
  * that is matched case-insensitively; unknown codes fall back to CUSTOM, whose checked and
  * unchecked strings can be set.
  */
@@ -38,37 +41,11 @@
     }
 
     public String getValue() {
-        ChooseBoxFormatEnum format = ChooseBoxFormatEnum
-                .forCode(this.format, ChooseBoxFormatEnum.CUSTOM);
-        // Null or blank raw values are encoded as empty; in YesNoNull, for example, an empty value
-        // becomes N.
-        String value = StringUtils.isNotBlank(this.value) ? this.value : "";
-        switch (format) {
-        case YES_NO_NULL:
-            // Raw "y" or "TRUE" gives Y; anything else gives N.
-            value = StringUtils.equalsAnyIgnoreCase(value, "true", "y")
-                    ? "Y"
-                    : "N";
-            break;
-        case STAR_NULL_NULL:
-            value = StringUtils.equalsAnyIgnoreCase(value, "true", "*")
-                    ? "*"
-                    : "";
-            break;
-        case TRUE_FALSE_NULL:
-            value = StringUtils.equalsIgnoreCase(value, "true")
-                    ? "True"
-                    : "False";
-            break;
-        default:
-            // CUSTOM also accepts "true": with checkedValue "1", raw "1" or "True" gives "1", and
-            // anything else gives uncheckedValue.
-            value = StringUtils.equalsAnyIgnoreCase(value, "true", checkedValue)
-                    ? checkedValue
-                    : uncheckedValue;
-            break;
-        }
-        return value;
+        ChooseBoxFormatEnum format = currentFormat();
+        // Null or blank raw values count as empty; in YesNoNull, for example, an empty value
+        // becomes N, raw "y" or "TRUE" gives Y. CUSTOM also accepts "true": with checkedValue
+        // "1", raw "1" or "True" gives "1", and anything else gives uncheckedValue.
+        return formatValue(format, isCheckedValue(format, this.value));
     }
 
     public void setValue(String value) {
@@ -76,14 +53,32 @@
         handlerChooseBoxState(value);
     }
 
+    /**
+     * Sets the checked flag directly and stores a raw value for it, "True" when checked and
+     * "False" when not. Both read the same way in every format, so getValue returns the checked or
+     * unchecked form of whatever format is current, also after a later setFormat. The one
+     * exception is a CUSTOM box whose checked string is itself "false" in some case.
+     */
+    public void setCheckedState(boolean isChecked) {
+        setValue(isChecked ? "True" : "False");
+    }
+
     protected enum ChooseBoxFormatEnum
     {
-        STAR_NULL_NULL("StarNullNull"), TRUE_FALSE_NULL(
-                "TrueFalseNull"), YES_NO_NULL("YesNoNull"), CUSTOM("Custom");
+        STAR_NULL_NULL("StarNullNull", "*", ""), TRUE_FALSE_NULL(
+                "TrueFalseNull", "True", "False"), YES_NO_NULL("YesNoNull", "Y",
+                "N"), CUSTOM("Custom", null, null);
         private final String code;
+        /** Fixed checked and unchecked forms; null for CUSTOM, whose forms come from the box. */
+        private final String checkedText;
+        private final String uncheckedText;
 
-        private ChooseBoxFormatEnum(String code) {
+        private ChooseBoxFormatEnum(String code, String checkedText,
+                String uncheckedText
+        ) {
             this.code = code;
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
         }
 
         public static ChooseBoxFormatEnum forCode(String code) {
@@ -112,29 +107,22 @@
         }
     }
 
+    private ChooseBoxFormatEnum currentFormat() {
+        // Blank or unknown format codes fall back to CUSTOM.
+        return ChooseBoxFormatEnum.forCode(format, ChooseBoxFormatEnum.CUSTOM);
+    }
+
     protected void handlerChooseBoxState(String value) {
         // Uses the stored format and never forces the checked state.
-        handlerChooseBoxState(ChooseBoxFormatEnum
-                .forCode(format, ChooseBoxFormatEnum.CUSTOM), value, false);
+        handlerChooseBoxState(currentFormat(), value, false);
     }
 
     protected void handlerChooseBoxState(ChooseBoxFormatEnum format,
             String value, boolean autoRefresh
     ) {
-        // With autoRefresh true the box is always checked; otherwise the value must equal the
-        // checked form of the current format, ignoring case.
-        boolean chk = autoRefresh;
-        chk = chk || format == ChooseBoxFormatEnum.CUSTOM && StringUtils
-                .equalsIgnoreCase(value, checkedValue);
-        chk = chk || format == ChooseBoxFormatEnum.YES_NO_NULL && StringUtils
-                .equalsIgnoreCase(value, "y");
-        chk = chk || format == ChooseBoxFormatEnum.STAR_NULL_NULL && StringUtils
-                .equalsIgnoreCase(value, "*");
-        chk = chk || format == ChooseBoxFormatEnum.TRUE_FALSE_NULL && StringUtils
-                .equalsIgnoreCase(value, "true");
-        // "true" in any case counts as checked in every format, so "True" checks a YesNoNull box
-        // just as "Y" does.
-        chk = chk || StringUtils.equalsIgnoreCase(value, "true");
+        // With autoRefresh true the box is always checked; otherwise the value is judged by the
+        // same rule getValue uses.
+        boolean chk = autoRefresh || isCheckedValue(format, value);
         checked.set(chk);
         // The widget update is deferred, while isChecked already returns the new state before the
         // task runs.
@@ -144,6 +132,36 @@
                 _setChecked(checked.get());
             }
         });
+    }
+
+    /**
+     * The one rule for whether a raw value counts as checked in the given format: "true" in any
+     * case, or the format's checked form ignoring case (checkedValue for CUSTOM). Null or blank
+     * raw values count as empty.
+     */
+    protected boolean isCheckedValue(ChooseBoxFormatEnum format, String value) {
+        String raw = StringUtils.isNotBlank(value) ? value : "";
+        // "true" in any case counts as checked in every format, so "True" checks a YesNoNull box
+        // just as "Y" does.
+        if (StringUtils.equalsIgnoreCase(raw, "true")) {
+            return true;
+        }
+        if (format == null) {
+            // Without a format only "true" counts.
+            return false;
+        }
+        String checkedForm = format == ChooseBoxFormatEnum.CUSTOM
+                ? checkedValue
+                : format.checkedText;
+        return StringUtils.equalsIgnoreCase(raw, checkedForm);
+    }
+
+    /** Encodes a checked flag as the checked or unchecked form of the given format. */
+    protected String formatValue(ChooseBoxFormatEnum format, boolean isChecked) {
+        if (format == ChooseBoxFormatEnum.CUSTOM) {
+            return isChecked ? checkedValue : uncheckedValue;
+        }
+        return isChecked ? format.checkedText : format.uncheckedText;
     }
 
     protected abstract void _setChecked(boolean isChecked);
